The comment list fragment repeats the same "show an empty-state layout" call in four places, each time re-casting the recycler's parent by hand. The rule "when nothing has loaded yet, show the no-comment layout and stop load-more" is also written out twice, once for an empty successful page and once for a non-200 response. The result handler nests two levels of if/else around this logic, so the three outcomes are hard to read. I want this cleaned up so each outcome reads plainly, without changing anything the user sees.

The fragment loads paged comment messages and swaps the adapter's empty view between layouts depending on what happens. There are four such swaps. requestComments puts up loading_view before the request. onError shows error_view. handleResult shows wupl_view in two places. Every one of them is written as adapter.setEmptyView with a layout id and a cast of zzwzTabRecycle.getParent() to ViewGroup. The layout id is the only part that changes.

The two wupl_view places are more than similar. Both are the same three-line block: if dataList.size() == 0, set the wupl_view empty view and call zzwzFragmentSmart.setEnableLoadMore(false). One sits in the branch where the code is 200 but the data list is empty, right after setNoMoreData(true). The other sits in the else branch for any non-200 code. If someone later changes what "no comments yet" looks like, for example by turning load-more off differently, they have to find and change both copies in step.

handleResult also mixes its cases awkwardly. The success path, which clears page 1, merges rows and calls setNewData, sits two levels deep inside if (code == 200) and if (size != 0). The two failure-like outcomes hang off separate else branches, one at each level. You have to match braces to see that there are exactly three outcomes: a non-200 code, an empty 200 page, and a 200 page with rows.

I plan two small private helpers on the fragment. The first takes a layout id and does the setEmptyView call with the recycler's parent. The four call sites then shrink to one readable line each. The second wraps the shared "nothing loaded yet" block: if dataList is empty, it shows wupl_view through the first helper and disables load-more. I use dataList.isEmpty() in place of size() == 0, which means the same thing for an ArrayList. The helpers sit on the fragment itself, not inside the anonymous Observer. onError and handleResult both live in that Observer and can already reach outer members, as they do today with dataList and page.

Inside handleResult I turn the nesting into guard clauses. A code other than 200 calls the no-comment helper and returns. A 200 response with an empty data list calls setNoMoreData(true), then the no-comment helper, and returns. What remains is the success path at the method's top level. The existing comments move with the code they describe. The comment above the method already describes all three outcomes, so it stays correct as written.

Another option is to fold the refresh and load-more listeners into a single helper that takes the page number. Those two listeners do different things to page, resetting it or raising it, and call different finish methods, so they share little beyond the requestComments call. Merging them would not make anything clearer. I also leave the row loop alone. Pulling bean.getData().get(i) into a local would mean naming the row type of MsgPlBean, and nothing here shows that type. The loop stays exactly as it is.

Behaviour has to stay identical, so I check the order of calls. For a 200 response with an empty list, the old code called setNoMoreData(true) first and then did the empty check. The new code does the same, in the same order. For a non-200 response, the old code did only the empty check. The new code calls only the helper. In onError the empty view is still set before setEnableLoadMore(false). In requestComments the loading view is still put up before params is cleared and filled.

Two examples. Page 1 comes back with code 200 and an empty list while dataList is empty. Both before and after, no-more-data is set, wupl_view appears and load-more is disabled. Page 3 comes back with code 200 and no rows after pages 1 and 2 filled dataList. Both before and after, setNoMoreData(true) runs and the empty check fails, so the rows stay on screen and load-more stays enabled. A non-200 code with rows already loaded does nothing in either version.

A test should pin these cases to the same layout and flags as today. That means a non-200 code on an empty list, an empty 200 page both with and without prior rows, and a normal page 1 followed by page 2 that appends. The activity test that reads rows from this fragment checks item views, not empty states. It should keep passing because the merge path does not change.

Nothing outside the fragment changes. newInstance, the argument key, getLayoutRes and the lifecycle methods stay as they are. The helpers are private. The comment in initView still holds, since requestComments still uses the adapter and the recycler's parent, now through the first helper.

@@ -167,7 +167,7 @@
     private void requestComments() {
 
         // Puts the loading layout in the adapter's empty-view slot before the request starts.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) zzwzTabRecycle.getParent());
+        showEmptyView(R.layout.loading_view);
         params.clear();
         params.put("type", "comment");
         params.put("page", page + "");
@@ -195,7 +195,7 @@
                     public void onError(Throwable error) {
                         // A failed request shows the error layout and turns off load-more until a
                         // pull-to-refresh enables it again.
-                        adapter.setEmptyView(R.layout.error_view, (ViewGroup) zzwzTabRecycle.getParent());
+                        showEmptyView(R.layout.error_view);
                         zzwzFragmentSmart.setEnableLoadMore(false);
                     }
 
@@ -205,51 +205,62 @@
                     // layout appears and load-more is turned off, but only when nothing has been
                     // loaded yet.
                     public void handleResult(MsgPlBean bean) {
-                        if (bean.getCode() == 200) {
-                            if (bean.getData().size() != 0) {
-                                // Page 1 replaces the list and later pages append. For example,
-                                // page 2 with 10 rows adds them after the rows of page 1.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    // A type "3" row adds its choice comment and a type "4" row
-                                    // adds its replied item. Rows of any other type are skipped,
-                                    // so fewer items than rows may be added.
-                                    if (bean.getData().get(i).getType().equals("3")) {
-                                        dataList.add(bean.getData().get(i).getChoiceComment());
-                                    } else if (bean.getData().get(i).getType().equals("4")) {
-                                        dataList.add(bean.getData().get(i).getReplied());
-                                    }
-                                }
-
-                                // The adapter already holds dataList, so this call redraws it
-                                // after the in-place changes.
-                                adapter.setNewData(dataList);
-
-                            } else {
-                                // An empty page ends load-more. For example, if page 3 returns no
-                                // rows, pages 1 and 2 stay on screen.
-                                zzwzFragmentSmart.setNoMoreData(true);
-                                if (dataList.size() == 0) {
-                                    adapter.setEmptyView(R.layout.wupl_view, (ViewGroup) zzwzTabRecycle.getParent());
-                                    zzwzFragmentSmart.setEnableLoadMore(false);
-                                }
-                            }
-
-
-                        } else {
-                            if (dataList.size() == 0) {
-                                adapter.setEmptyView(R.layout.wupl_view, (ViewGroup) zzwzTabRecycle.getParent());
-                                zzwzFragmentSmart.setEnableLoadMore(false);
+                        if (bean.getCode() != 200) {
+                            showNoCommentsIfEmpty();
+                            return;
+                        }
+
+                        if (bean.getData().size() == 0) {
+                            // An empty page ends load-more. For example, if page 3 returns no
+                            // rows, pages 1 and 2 stay on screen.
+                            zzwzFragmentSmart.setNoMoreData(true);
+                            showNoCommentsIfEmpty();
+                            return;
+                        }
+
+                        // Page 1 replaces the list and later pages append. For example,
+                        // page 2 with 10 rows adds them after the rows of page 1.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            // A type "3" row adds its choice comment and a type "4" row
+                            // adds its replied item. Rows of any other type are skipped,
+                            // so fewer items than rows may be added.
+                            if (bean.getData().get(i).getType().equals("3")) {
+                                dataList.add(bean.getData().get(i).getChoiceComment());
+                            } else if (bean.getData().get(i).getType().equals("4")) {
+                                dataList.add(bean.getData().get(i).getReplied());
                             }
                         }
 
+                        // The adapter already holds dataList, so this call redraws it
+                        // after the in-place changes.
+                        adapter.setNewData(dataList);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Puts the given layout in the adapter's empty-view slot, attached to the recycler's parent.
+     */
+    private void showEmptyView(int layoutRes) {
+        adapter.setEmptyView(layoutRes, (ViewGroup) zzwzTabRecycle.getParent());
+    }
+
+    /**
+     * Shows the no-comment layout and turns off load-more, but only when nothing has been loaded
+     * yet. Rows already on screen stay as they are.
+     */
+    private void showNoCommentsIfEmpty() {
+        if (dataList.isEmpty()) {
+            showEmptyView(R.layout.wupl_view);
+            zzwzFragmentSmart.setEnableLoadMore(false);
+        }
     }
 
 
